For open-check and contactless dine-in orders, each cart item is either ordered now or held for later. The cart API can only say whether at least one item is marked to order now, or set the flag on one item at a time. Screens that need to list what is about to be sent, list what stays held, or mark the whole cart at once (such as "send everything now") each have to rebuild that filtering and looping. The cart should offer these groupings and the bulk update directly. Existing implementations must keep compiling without changes.

The interface already carries the order-now idea in a few places. There is `setIsCartItemOrderNow(CartItem, Boolean)` for a single item, and `hasAtLeastOneOrderNowItem()` and `hasNothingToOrderNowForOpenCheck()` as yes/no questions. What is missing is the set of items itself. `CartButler` implements `hasAtLeastOneOrderNowItem` as `Stream.of(getCartItems()).anyMatch(CartItem::isOrderNow)`, so the per-item flag is readable from outside the implementation, but nothing on the interface returns the matching items. A caller that wants to show "these go to the kitchen now, these wait" has to loop over `getCartItems()` and test each flag itself. A caller that wants to flip every item has to loop and call `setIsCartItemOrderNow` once per item.

I want three operations: the items marked to order now, the items that are held, and a way to set the flag on every item in one call. Each one only combines existing members of the interface, `getCartItems()` and `setIsCartItemOrderNow(...)`, so none needs anything private to the implementation.

`CartButler` is the implementation I know of, and there may be test doubles as well. Adding abstract methods would break all of them, and I am only touching this interface, so I make the new operations Java 8 `default` methods. That keeps every existing implementation compiling and gives each one the same behaviour for free. An implementation that holds the items in a better shape can still override them later. It is the first use of default methods in this interface, so I say in the type's Javadoc that these helpers rest on `getCartItems` and `setIsCartItemOrderNow`, so a reader knows why they carry bodies.

The flag needs care. `setIsCartItemOrderNow` takes a boxed `Boolean`, and its Javadoc says callers may pass null. So an item's flag can be true, false, or probably unset. I do not want the helpers to depend on whether `isOrderNow()` returns a primitive or a boxed value, and I do not want a null to blow up during unboxing. I test each item with `Boolean.TRUE.equals(cartItem.isOrderNow())`. That works for either return type, because a primitive is boxed for the call. It also defines the split cleanly: an item counts as order-now only when its flag is exactly true, and false and unset both count as held. Every item then lands in exactly one of the two lists. I state that rule in the Javadoc of both getters.

I could have written the filters with the Annimon `Stream` that the implementation uses. This file does not import it, though, and a plain for-loop into an `ArrayList` is just as clear, needs only `java.util.ArrayList` as a new import, and avoids any question of platform stream support. Both getters keep the order of `getCartItems()` and return a fresh list, so a caller may sort or trim the result without touching the cart.

The bulk setter is a little riskier than the getters. `setIsCartItemOrderNow` probably does more than set a field. It may notify the `Observer<Cart>` or rebuild items, and if it ever replaces an entry in the backing list, looping over the live `getCartItems()` could fail partway with a concurrent modification. So I loop over a copy, `new ArrayList<>(getCartItems())`, and pass each item to `setIsCartItemOrderNow` with the caller's value unchanged. The parameter stays a boxed `Boolean`, matching the single-item method, so whatever null means there it also means here. I name it `setAllCartItemsOrderNow` and place it by the alphabetical order the interface already follows, just before `setCart`. The getters follow the same order: `getHeldCartItems` after `getGuestCustomer`, and `getOrderNowCartItems` after `getOrderMode`.

Take a cart of three items: A flagged true, B flagged false, and C whose flag was set with null. Today `hasAtLeastOneOrderNowItem()` answers true and that is all a caller can get. With the new methods, `getOrderNowCartItems()` returns [A] and `getHeldCartItems()` returns [B, C]. After `setAllCartItemsOrderNow(true)` there are three calls to `setIsCartItemOrderNow`, one each for A, B and C with true. If the implementation stores the flag on the item, `getOrderNowCartItems()` then returns [A, B, C] and `getHeldCartItems()` returns an empty list.

With an empty cart, both getters return empty lists and the bulk setter makes no calls at all, so no spurious observer notifications fire. I am assuming `getCartItems()` returns a list and never null, as the implementation's `Stream.of(getCartItems())` suggests. I add no null guard of my own.

Nothing existing changes behaviour. No method is renamed, no signature moves, and the callers that use `getCartItems`, `getCartSize`, `addItemToCart` and the rest get exactly what they get today. The single-item method's Javadoc gets one sentence pointing at the bulk form. The file header comment, which lists what the interface exposes, now mentions the order-now grouping so it stays accurate.

I considered changing `hasAtLeastOneOrderNowItem` or `hasNothingToOrderNowForOpenCheck` to use the new getter. They are abstract and implemented elsewhere, and the second one probably carries open-check rules beyond a plain emptiness check. I leave both alone rather than risk changing their answers.

A test should use a small fake implementation whose `getCartItems()` returns items flagged true, false and unset. It should check that the two getters split them into disjoint lists in cart order, and that changing a returned list leaves the cart untouched. For the bulk setter it should record calls to `setIsCartItemOrderNow` and check one call per item with the given value, including null. It should also check that a fake which replaces list entries inside `setIsCartItemOrderNow` does not make the loop fail, and that an empty cart produces no calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on the current cart: adding, replacing and removing items, holding a
  * pending item, and carrying order details such as site, order mode, delivery location, guest
- * customer, promise time, table and open-check data. It also exposes subtotal-limit checks and an
+ * customer, promise time, table and open-check data. It also exposes subtotal-limit checks, the
+ * split of cart items into order-now and held groups (with a bulk order-now update) and an
  * Observer<Cart> setter.
  */
 package com.norsarel.ao.core.control.butler;
@@ -18,12 +19,16 @@
 import com.norsarel.engage.api.nolo.model.site.NoloSite;
 import com.norsarel.engage.api.nolo.model.site.NoloSiteResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.LeftRightPair;
 
 /**
  * The current cart and its order details (see CartButler).
+ * <p>
+ * The default order-now helpers are built only on getCartItems and setIsCartItemOrderNow, so
+ * implementations get them without overriding anything.
  */
 public interface ICartButler {
 
@@ -46,12 +51,40 @@
     CustomerAddress getDeliveryLocation();
     Customer getGuestCustomer();
     /**
+     * Cart items that are not marked to be ordered now, in cart order. An item whose order-now
+     * flag is false or was never set counts as held. The returned list is a new list; changing it
+     * does not change the cart.
+     */
+    default List<CartItem> getHeldCartItems() {
+        List<CartItem> heldItems = new ArrayList<>();
+        for (CartItem cartItem : getCartItems()) {
+            if (!Boolean.TRUE.equals(cartItem.isOrderNow())) {
+                heldItems.add(cartItem);
+            }
+        }
+        return heldItems;
+    }
+    /**
      * The pair, as typed by LeftRightPair, holds open-check line items on the left and combo items
      * on the right.
      */
     LeftRightPair<List<NoloOpenCheckLineItem>, List<NoloComboItem>> getLineItemDetail();
     String getOpenCheckLabel();
     int getOrderMode();
+    /**
+     * Cart items marked to be ordered now, in cart order. Only items whose order-now flag is
+     * exactly true are included; together with getHeldCartItems this covers every cart item once.
+     * The returned list is a new list; changing it does not change the cart.
+     */
+    default List<CartItem> getOrderNowCartItems() {
+        List<CartItem> orderNowItems = new ArrayList<>();
+        for (CartItem cartItem : getCartItems()) {
+            if (Boolean.TRUE.equals(cartItem.isOrderNow())) {
+                orderNowItems.add(cartItem);
+            }
+        }
+        return orderNowItems;
+    }
     CartItem getPendingCartItem();
     String getSpecialInstructions();
     NoloSiteResult getSiteResult();
@@ -78,6 +111,17 @@
     boolean isThirdPartyDeliveryOrder();
     void removeItemFromCart(CartItem cartItem);
     void replaceItemInCart(CartItem oldItem, CartItem newItem);
+    /**
+     * Sets the order-now flag of every cart item to the same value by calling
+     * setIsCartItemOrderNow once per item, in cart order. The items are walked over a copy of the
+     * cart item list, so an implementation may replace items while the flags are set. An empty
+     * cart results in no calls.
+     */
+    default void setAllCartItemsOrderNow(Boolean isOrderNow) {
+        for (CartItem cartItem : new ArrayList<>(getCartItems())) {
+            setIsCartItemOrderNow(cartItem, isOrderNow);
+        }
+    }
     void setCart(Cart cart);
     /**
      * Takes the promise time in milliseconds, matching the long returned by
@@ -93,7 +137,8 @@
      */
     void setObserver(Observer<Cart> observer);
     /**
-     * The flag is a boxed Boolean, so callers may pass null as well as true or false.
+     * The flag is a boxed Boolean, so callers may pass null as well as true or false. To set the
+     * same flag on every cart item, use setAllCartItemsOrderNow.
      */
     void setIsCartItemOrderNow(CartItem cartItem, Boolean isOrderNow);
     void setOpenCheckLabel(String label);
